When the check-in sheet's main options fail to load, the sheet closes, yet its dismissal still marks the week as shown and turns off automatic opening. A failed load should leave both untouched, so the customer can still be asked about that delivery.

onDeliveryCheckInDialogDismissed treats every dismissal alike. It updates deliveryCheckInShownForWeekFlag when deliveryDateId is not blank, and it always sets shouldShowDeliveryCheckInAutomaticallyFlag to false. The main options load passes its failures straight to onError, which probably closes the sheet, and DeliveryCheckInDialogFragment reports dismissals through that same method. Nothing records that the load failed, so a network error uses up the week's check-in before the customer has seen the question.

I want the presenter to remember the failure in a private boolean that the main options' error handler sets before it calls onError. The order matters because closing may lead to the dismissal callback immediately. Dismissal then returns early when the boolean is true. Clearing deliveryDateId on failure would be shorter, but the blank-id path still clears the automatic flag, and it would throw away the id of the week. Skipping the marking whenever no step has been shown is also too broad, because a customer who dismisses the sheet while it is still loading has made a choice, and that should keep counting.

Take deliveryDateId "week-a" with a failing main options load. Today, dismissal calls update("week-a") on the shown flag and update(false) on the automatic flag. With the change, it calls neither. If the same load succeeds, the boolean stays false and dismissal makes both calls as it does now. A blank id from closing the picker without a pick still clears only the automatic flag.

A week chosen in the picker gets the same protection, so the comments that promise marking on every dismissal need the exception too. The cost is that a load that keeps failing may let the sheet try to open again on a later visit, which I accept over losing the check-in silently. Tests should pin down that a failed main options load followed by dismissal updates neither flag, and that a successful load followed by dismissal updates both.

@@ -40,7 +40,8 @@
  * The delivery check-in sheet. Opened for a week, it asks how the delivery went; opened without
  * one, it first lets the customer pick a recently delivered week. Each answer leads to its step
  * (thanks, chat, customer care, a call, reporting ingredients); the steps that open a page or the
- * dialer close the sheet. The week counts as checked in once the sheet closes.
+ * dialer close the sheet. The week counts as checked in once the sheet closes, unless the main
+ * options failed to load.
  */
 class DeliveryCheckInDialogPresenter @Inject constructor(
     private val getDeliveryCheckInMainInfoUseCase: GetDeliveryCheckInMainInfoUseCase,
@@ -78,6 +79,10 @@
      * ingredients source only for PROBLEM_INGREDIENTS.
      */
     private var chatSource: DeliveryCheckInAgentsOfflineSource = DeliveryCheckInAgentsOfflineSource.PROBLEM_DELIVERY
+    /**
+     * True once the main options failed to load, so that dismissal does not count as a check-in.
+     */
+    private var mainOptionsFailed: Boolean = false
 
     /**
      * accessFlow arrives as an enum name and must match exactly, including case. For example,
@@ -124,7 +129,8 @@
     }
 
     /**
-     * The chosen id replaces the empty one, so dismissal later marks this week.
+     * The chosen id replaces the empty one, so dismissal later marks this week, unless its main
+     * options fail to load.
      */
     fun onSupportedWeeksContinueButtonClicked(selectedDeliveryDateId: String) {
         deliveryDateId = selectedDeliveryDateId
@@ -201,8 +207,12 @@
         view?.close()
     }
 
-    /** The week has had its check-in: it does not open by itself again. */
+    /**
+     * The week has had its check-in: it does not open by itself again. A sheet whose main options
+     * failed to load never asked its question, so both flags then stay as they are.
+     */
     fun onDeliveryCheckInDialogDismissed() {
+        if (mainOptionsFailed) return
         // With no week chosen, only the automatic flag is cleared. For example, closing the picker
         // without a pick still stops the sheet from showing automatically.
         if (deliveryDateId.isNotBlank()) deliveryCheckInShownForWeekFlag.update(deliveryDateId)
@@ -218,7 +228,11 @@
                 .withDefaultSchedulers()
                 .withProgressLoad(view),
             onSuccess = ::showStep,
-            onError = ::onError,
+            onError = {
+                // Set first, because closing the sheet leads to its dismissal.
+                mainOptionsFailed = true
+                onError(it)
+            },
         )
     }
 
